The deregister() method in DeregistrationManager does too much in one body. It talks to the certificate service, judges the endpoint, builds the retry policy and also decides what happens next, so the decision itself is hard to find. The policy turns on setWakeupDevice(true) twice, and the two retry callbacks repeat the same log-and-finish sequence. Please simplify this so that the main flow reads as a short decision and each rule is stated once. Behaviour must not change: same order of calls, same log messages, same retry settings, same outcomes.

The deregistration flow has one real decision in it: if the server confirmed, or the network is blocked, finish; otherwise schedule a retry. At present that decision sits between two blocks of detail. Above it are the client, the service, the endpoint and the port test; below it, inside the else branch, is a long builder chain. I want someone who opens deregister() to see the decision first and the mechanics only when they go looking for them.

There are also three small repetitions that make the code look more complicated than it is. isRegSuccess starts as false and is then set to true inside an if, which is just a boolean expression spelled out over several lines. The builder receives setWakeupDevice(true) once in the middle of the chain and again right before build(). And onMaxRetriesReached and onRetryFailed have the same body apart from the message text. Each is harmless today, but each makes a reader stop and wonder whether a difference is intended.

The natural seams are already there. The first is the exchange with the certificate service: create the client, create the service, call it, judge the endpoint, log the verdict. That produces exactly one value, so it becomes requestDeregistration(), returning a boolean. The second is the else branch, which consumes only the retry fields, controlApp and retryCallback, and produces nothing. That becomes scheduleRetry(). What is left in deregister() is the sequence of steps and the choice between the two endings.

I leave the setStatus("6") call where it is, in deregister() and ahead of the server call. Its comment explains that the status is set first and stays set even if the call below throws, and that remains literally true when the call below is requestDeregistration(). Moving it into the helper would also work, but then a method meant to ask the server a question would change local state too, and I prefer to keep that side effect in plain sight in the main flow.

The order of evaluation needs care. Today the success verdict is computed and logged, then the blocked check runs and is logged, and only then are the two combined with ||. It is tempting to write the condition directly as requestDeregistration() || the blocked check, but that short-circuits: after a successful call the blocked check would never run, and its log line would disappear. So I keep isRegSuccess and isBlocked as two locals, assigned one after the other, and the if stays as it is.

An endpoint with a set port of 2006 makes a good example. Under the present lines isPortUnset() is false, getPort() != 2006 is false, the if body is skipped and isRegSuccess stays false. The log reads "Is DeReg Success false", and if isBlocked is also false the else branch builds the policy and calls retry(). Under the new lines the same expression is assigned directly, gives false, is logged with the same text and returned, and deregister() goes on to scheduleRetry(), which calls retry() on an identical policy.

With a set port of 443 both halves of the condition hold, so the present code turns isRegSuccess to true and reaches finish(); the new expression gives true straight away and reaches finish() as well. With an unset port, the && stops before getPort() is called, both now and afterwards, because I keep the two operands in the same order. That matters if getPort() turns out to be unhappy about an unset port, which I would have to check but do not need to rely on.

Exceptions are the next thing to preserve. All of this work happens inside a try that ends in catch (Exception e), so anything thrown by the service call lands there. The extracted methods have to let exceptions travel rather than handle them. certService.call() probably declares a checked exception, and the broad catch leaves open whether the builder or RetryScheduler2 does too, so I declare throws Exception on both methods. It is a wide clause, but the methods are private, their only caller already catches precisely that type, and a narrower guess could fail to compile.

I consider a second try/catch inside requestDeregistration(), returning false on failure, and reject it. That would turn an exception into a false verdict, and a false verdict schedules a retry when the network is not blocked. It would be a different outcome from what happens today, and this work is meant to leave outcomes alone. Whether a thrown exception deserves a retry is a fair question, but it belongs to a separate decision.

For the duplicate setWakeupDevice(true) I drop the earlier call and keep the one immediately before build(). Both pass true, so with an ordinary setter either could go. Keeping the last one is the more cautious choice, since it is the value build() sees last in the current chain, and the tail of the chain stays the same. The only assumption is that the setter simply stores its argument, which is probably so for a builder and quick to confirm. The intent action, receiving class, interval, count key and maximum keep their sources and their relative order.

For the callbacks I add finishAfterRetries(String outcome), which logs a warning with the given text and then calls finish(). The two overrides become one line each and differ only in "De-Reg Retry Exceeded" and "De-Reg Retry Failed", which is the only thing that differs between them now. I keep getTag() as the tag argument instead of swapping in TAG, so that method keeps its use. Merging the two overrides themselves is not an option, because the listener distinguishes the two events and calls them separately.

One comment would become wrong if I left it, and another would become incomplete. The one above the retry fields says they feed the policy built in deregister(), and after this the policy is built in scheduleRetry(), so it has to name that method. The class header says controlApp must be set before start() because deregister() and finish() both use it; the reason still holds, but the users are now spread over more methods, so I phrase it in terms of the server call, the retry and finish(). The notes about the port and about how each retry arrives travel with the code they describe.

Nothing changes for callers. ControlMessageHandler2 uses the class through initInstance(instance).start(), and both of those keep their signatures and meaning. The new methods are all private, and the retry fields keep their names and visibility in case something else in the package reads them. Turning those fields into constants would be tidy, but it could break an assignment elsewhere, and it has nothing to do with making the flow readable.

A test worth having would stub the service to return an endpoint and check which ending is reached: port 443 finishes, port 2006 and an unset port retry when the network is open, and both of those finish when it is blocked. It should also check that the blocked check still runs after a success, since that is the detail a later cleanup would most easily lose, and that a throwing service call leads to neither a retry nor a finish. The client is constructed directly with new, so such a test probably needs constructor mocking; I do not add a seam for it here.

@@ -4,7 +4,7 @@
  * returned endpoint, then either finishes or schedules a retry. finish() is reached on success, on
  * a blocked network, and when retries run out or fail. It posts a deactivate-complete message,
  * sends a local shutdown broadcast and runs a wipe. initInstance must set controlApp before
- * start(), because deregister() and finish() both use it.
+ * start(), because the server call, the retry and finish() all use it.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     private ControlApplication controlApp;
 
     /**
-     * These feed the RetryPolicy built in deregister(): the key the retry count is kept under, a
+     * These feed the RetryPolicy built in scheduleRetry(): the key the retry count is kept under, a
      * maximum of 30 retries, and an interval of 1 in whatever unit RetryPolicy uses.
      */
     String retryKey = "DEREG_RETRY_COUNT_KEY";
@@ -51,18 +51,24 @@
 
         @Override
         public void onMaxRetriesReached() {
-            FileLogger.logWarningMessages(getTag(), "De-Reg Retry Exceeded");
-
-            finish();
+            finishAfterRetries("De-Reg Retry Exceeded");
         }
 
         @Override
         public void onRetryFailed() {
-            FileLogger.logWarningMessages(getTag(), "De-Reg Retry Failed");
-
-            finish();
+            finishAfterRetries("De-Reg Retry Failed");
         }
     };
+
+    /**
+     * Logs how the retries ended and then finishes, although the server has not confirmed the
+     * deregistration.
+     */
+    private void finishAfterRetries(String outcome) {
+        FileLogger.logWarningMessages(getTag(), outcome);
+
+        finish();
+    }
 
     private void deregister() {
 
@@ -79,19 +85,9 @@
             // throws.
             controlApp.getLicenseService().setStatus("6");
 
-            CertServiceClient client = new CertServiceClient(controlApp);
-            CertService certService = client.createService();
-            ManagerEndpoint endpoint = certService.call();
-
-            boolean isRegSuccess = false;
-            // Success needs a port that is set and is not 2006. For example, an unset port or port
-            // 2006 leaves isRegSuccess false, which leads to a retry unless the network is
-            // blocked.
-            if (!endpoint.isPortUnset() && endpoint.getPort() != 2006) {
-                isRegSuccess = true;
-            }
-
-            FileLogger.logInfoMessages(TAG, "Is DeReg Success " + isRegSuccess);
+            // Both values are worked out before the decision, so the network state is logged even
+            // after a success.
+            boolean isRegSuccess = requestDeregistration();
             boolean isBlocked = HttpConnectionFactory.isNetworkCallBlockedOrAccntTerminated();
             FileLogger.logInfoMessages(TAG, "Is Network Blocked " + isBlocked);
 
@@ -100,17 +96,7 @@
             if (isRegSuccess || isBlocked) {
                 finish();
             } else {
-                // Each retry arrives as the DEREGISTRATION_RETRY_INTENT action at
-                // ScheduledEventReceiver, and retryCallback is told when retries are exhausted or
-                // a retry fails.
-                RetryPolicy retryPolicy = new RetryPolicy.RetryPolicyBuilder()
-                        .setIntentAction("DEREGISTRATION_RETRY_INTENT")
-                        .setIntentReceivingClass(ScheduledEventReceiver.class)
-                        .setWakeupDevice(true).setRetryInterval(retryDelay)
-                        .setRetryCountKey(retryKey).setMaxRetryCount(retryCount)
-                        .setWakeupDevice(true).build();
-                FileLogger.logErrorMessages(TAG, "De-Registration Failed: Retrying");
-                new RetryScheduler2(retryPolicy, controlApp, retryCallback).retry();
+                scheduleRetry();
             }
 
         } catch (Exception e) {
@@ -118,6 +104,39 @@
             // stops here.
             FileLogger.logError(TAG, e);
         }
+    }
+
+    /**
+     * Calls the certificate service and returns whether the endpoint it gives back confirms the
+     * deregistration. Exceptions are left to deregister().
+     */
+    private boolean requestDeregistration() throws Exception {
+        CertServiceClient client = new CertServiceClient(controlApp);
+        CertService certService = client.createService();
+        ManagerEndpoint endpoint = certService.call();
+
+        // Success needs a port that is set and is not 2006. An unset port or port 2006 leads to a
+        // retry unless the network is blocked.
+        boolean isRegSuccess = !endpoint.isPortUnset() && endpoint.getPort() != 2006;
+
+        FileLogger.logInfoMessages(TAG, "Is DeReg Success " + isRegSuccess);
+        return isRegSuccess;
+    }
+
+    /**
+     * Each retry arrives as the DEREGISTRATION_RETRY_INTENT action at ScheduledEventReceiver, and
+     * retryCallback is told when retries are exhausted or a retry fails. Exceptions are left to
+     * deregister().
+     */
+    private void scheduleRetry() throws Exception {
+        RetryPolicy retryPolicy = new RetryPolicy.RetryPolicyBuilder()
+                .setIntentAction("DEREGISTRATION_RETRY_INTENT")
+                .setIntentReceivingClass(ScheduledEventReceiver.class)
+                .setRetryInterval(retryDelay)
+                .setRetryCountKey(retryKey).setMaxRetryCount(retryCount)
+                .setWakeupDevice(true).build();
+        FileLogger.logErrorMessages(TAG, "De-Registration Failed: Retrying");
+        new RetryScheduler2(retryPolicy, controlApp, retryCallback).retry();
     }
 
     public static DeregistrationManager initInstance(ControlApplication controlApplication) {
